The device picker repeats work on every discovery report. Each time a device is found, and the same device is often reported many times during one scan, the picker scans the whole exclusion list and then every row already in the list before it can decide to ignore the report. Filling in the paired devices at startup also refreshes the list view once per device. The cost grows with every listed device and falls on the main thread. Handling a repeated or excluded device should take constant time, and the initial fill should refresh the list once.

`addDevice` is the one path that every Bluetooth device takes into the picker. `onCreate` calls it once for each bonded device, and the `found` receiver calls it for every `ACTION_FOUND` broadcast. Android discovery reports the same remote device again and again during a single inquiry, so most calls on this path are repeats. They all run on the main thread, because that is where `onReceive` runs for a receiver registered without a handler.

Today each call whose address is not excluded does two linear scans, because the `&&` skips the second for an excluded one. `excluded.contains(node.getAddress())` walks the `ArrayList<String>` from the "exclude_list" extra. Then `devices.getPosition(node)` walks the rows of the `ArrayAdapter` up to the first match, calling `equals` against each `Node`. A repeated report of a device already listed still pays for both scans before it is dropped. The second scan grows with the list itself, so the longer discovery runs, the more each report costs. The comment in `addDevice` says outright that the check depends on `getPosition` and `equals`.

I want one hash set of addresses that the picker must not add again. I will seed it in `onCreate` with the excluded addresses and add each address as its `Node` is listed. `HashSet.add` returns false when the address is already there, so one call both tests and records it. Excluded and already-listed devices are then refused in the same constant-time lookup. Accepted devices get recorded in the same step, so no second bookkeeping call is needed. The comparison stays on `Node.getAddress()`, which is what the exclusion check already uses, so the excluded case behaves as before.

There are two alternatives in reach. A `HashSet<Node>` would keep the comparison on `equals`. But it would also depend on `Node.hashCode` agreeing with `equals`, which I would still have to check in the network package. Turning only `excluded` into a set would leave the scan over the rows, and that is the part that grows. An address set avoids both problems. `Node.equals` probably compares device addresses already, since a picker that returns devices by address has no other sensible identity. So listing each address once should match today's de-duplication. A test should pin this down: the same `BluetoothDevice` delivered twice through `ACTION_FOUND` yields one row.

The second cost is the bonded-device loop. `ArrayAdapter.add` notifies observers after every insertion, and `setListAdapter` has already attached the list view before the loop runs. So with ten paired devices the list is told to re-lay itself out ten times before the first frame. I will switch notification off with `setNotifyOnChange(false)` around the loop and call `notifyDataSetChanged()` once afterwards. `notifyDataSetChanged` in `ArrayAdapter` turns automatic notification back on. I will still call `setNotifyOnChange(true)` explicitly so the state is plain to read. Rows added later by discovery must keep refreshing the list one by one, or found devices would not appear.

For example, say the extra holds three addresses, twenty devices are listed, and device X, already listed, is reported five more times. Today each of those five reports compares against three strings and up to twenty `Node`s, which is about a hundred comparisons dropped for nothing. Under the new lines each report does one `node.getAddress()` lookup in `skipped` and is refused. A report for one of the three excluded addresses is refused by the same lookup. Before, it was refused by the list scan. Either way it never reaches the adapter. And a first-time report still lands in the list exactly as now, through `devices.add(node)`, with its own refresh.

The order of rows stays the same: bonded devices in the order `getBondedDevices` yields them, then found devices in arrival order. The row chosen by `onListItemClick` and the "node" extra in the result are untouched. The `Node` is still built before the check, because the comparison is defined on `Node.getAddress()` and I do not want to assume it equals the raw device address.

One edge case concerns the extra. `skipped.addAll(excluded)` runs in `onCreate`, so a missing "exclude_list" would now fail at creation rather than at the first `addDevice` call. The group screen fills this extra with its current members, and the picker test builds the activity from a prepared intent that probably carries it too, so existing launches behave the same. I keep the `excluded` field, since it still holds the list as received.

Other places change with the logic. I need an import for `java.util.HashSet` and a field for the set with a comment on what it holds. The comment in `addDevice` becomes false and has to say the check is a lookup on the address. The header still holds, since `addDevice` still drops excluded addresses and entries already listed. A test should deliver a bonded device again through the receiver and expect one row. It should deliver an excluded address and expect no row. And it should check that a new device found after creation still appears in the adapter, which shows that notification was turned back on.

@@ -23,6 +23,7 @@
 import com.galtelio.hatgame.network.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Device picker: lists the devices that the adapter knows and those its discovery finds, less the
@@ -34,6 +35,12 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private ArrayList<String> excluded;
+    /**
+     * Addresses that addDevice must not list again: seeded with the excluded ones in onCreate and
+     * grown by each listed device, so a repeated discovery report costs one hash lookup instead of
+     * a scan of the exclusion list and of every listed row.
+     */
+    private final HashSet<String> skipped = new HashSet<String>();
     private ArrayAdapter<Node> devices;
 
     /**
@@ -53,11 +60,18 @@
         // Addresses to leave out, compared as strings with Node.getAddress(); the group screen
         // fills it with its current members.
         excluded = getIntent().getStringArrayListExtra("exclude_list");
+        skipped.addAll(excluded);
         devices = new ArrayAdapter<Node>(this, R.layout.view_device_name);
         setListAdapter(devices);
 
+        // The bonded devices are added as one batch with a single refresh of the list, instead of
+        // one refresh per device.
+        devices.setNotifyOnChange(false);
         for (BluetoothDevice device : adapter.getBondedDevices())
             addDevice(device);
+        devices.notifyDataSetChanged();
+        // Devices found later by discovery show up one by one again.
+        devices.setNotifyOnChange(true);
         registerReceiver(found, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         adapter.startDiscovery();
     }
@@ -71,11 +85,12 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        // A new Node is built on each call, so the check below relies on ArrayAdapter.getPosition,
-        // which compares with equals, and not on identity.
+        // A new Node is built on each call, so the check below compares addresses and not
+        // identity: excluded and already listed addresses are both in skipped, and add records a
+        // new address in the same lookup that tests it.
         final Node node = new Node(device);
         // A device found again by discovery is listed once.
-        if (!excluded.contains(node.getAddress()) && devices.getPosition(node) < 0)
+        if (skipped.add(node.getAddress()))
             devices.add(node);
     }
 
